When a season comes back with no episodes, the sheet only says "No episodes available" and offers nothing to press. Episodes can turn up later, so the empty view should let the user load the list again from there, as the error view does.

The sheet shows exactly one of four bodies: loading, error, empty or the episode list. The file comment says that the error body and the header's retry button both call loadEpisodes, so a failed load can be repeated in place. The empty body has no such action. It ends with the "No episodes available" text, and nothing follows that text in its column. A user who gets an empty season probably has to close the sheet and open it again to find out whether episodes have arrived.

I put a TextButton labelled "Reload" directly under the message, because that is where the user learns that the list is empty. Extending the header's retry button to this case would also work, but an empty result is not a failure, and an icon in the header is easy to miss next to a message in the body. The button calls viewModel.loadEpisodes(), the same function that the error actions use, so no second loading path appears. TextButton comes from material3, which the file already uses for Text, and it needs one import.

Take a season whose load succeeds with zero episodes. Today the user sees "No episodes available" and has nothing to tap. With the button, the same message appears with "Reload" 8dp below it, and one tap calls loadEpisodes once. If the season is still empty after that, the same body returns and the user can try again. The message text keeps its wording and style.

Whether the spinner appears during the reload depends on loadEpisodes setting the loading flag. It probably does, since the error actions need the same behaviour, but this still has to be checked. A UI test should render the empty state, find "Reload", click it and verify a single loadEpisodes call. The file comment lists the callers of loadEpisodes, so it has to mention the empty body too.

@@ -2,8 +2,9 @@
  * Renders a bottom sheet that lists one TV season's episodes, driven by state from
  * TvEpisodesBottomSheetViewModel. The sheet collects the view model's state and latest-watched
  * episode as Compose state. It then shows exactly one of four bodies: loading, error, empty or the
- * episode list. The error body and the header's retry button both call loadEpisodes. EpisodeItem
- * draws a single clickable episode card, highlighted when it is selected.
+ * episode list. The error body, the header's retry button and the empty body's reload button all
+ * call loadEpisodes. EpisodeItem draws a single clickable episode card, highlighted when it is
+ * selected.
  */
 package app.episodes.ui
 
@@ -30,6 +31,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -209,6 +211,16 @@
                             color = ThemeColors.shade(ColorPalette.neutral, 400),
                             textAlign = TextAlign.Center
                         )
+                        Spacer(modifier = Modifier.height(8.dp))
+                        // An empty result is not an error, so the header offers no retry button
+                        // here. This button gives the empty body its own way to load again.
+                        TextButton(onClick = { viewModel.loadEpisodes() }) {
+                            Text(
+                                text = "Reload",
+                                style = MaterialTheme.typography.labelLarge,
+                                color = ThemeColors.shade(ColorPalette.accent, 600)
+                            )
+                        }
                     }
                 }
             }
